The media session tells controllers that it supports play, pause, next and previous, but it only reacts when the request arrives as a media-button key event. When a controller, such as a system media panel or a companion device, sends the play, pause, next or previous command directly, nothing happens, so the user taps a button that looks available and gets no response.

Make these four commands control the player in the same way as the matching media keys. A single press of a headset or media key must still cause only one action, and volume keys should behave as they do today.

The session's action mask contains ACTION_PLAY, ACTION_PAUSE, ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_NEXT, so a controller is entitled to offer those buttons. The callback installed in activate(), however, begins with onMediaButtonEvent and overrides none of the transport methods. A controller that calls play() on its transport controls reaches onPlay() in the callback rather than onMediaButtonEvent, and the base implementation of onPlay() in MediaSessionCompat.Callback is empty. The command is accepted and then lost.

The direct remedy is to override onPlay, onPause, onSkipToNext and onSkipToPrevious, and to have each post the player event for that command: EventPlayerCtrlPlay, EventPlayerCtrlPause, EventPlayerCtrlNext and EventPlayerCtrlPre. I could instead narrow the advertised actions to match what works, but that would take buttons away from the user when the player already has an event for each of them. Building an artificial KeyEvent inside each override and passing it to handleKeyEvent would also work, but it adds a detour and a misleading key event to something that is a single post.

The overrides have a side effect that I need to handle. The current comment in onMediaButtonEvent says that every ACTION_DOWN goes to the default media-button handling. That default handling, in the support library or in the platform behind it depending on the Android version, translates the key-down of a media key into onPlay, onSkipToNext and similar calls. Today this is harmless because those methods are empty. Once they post events, the key-down would trigger one action through the default handling and the key-up would trigger another through handleKeyEvent.

Take one press of KEYCODE_MEDIA_NEXT. Under the present lines, its ACTION_DOWN gives isHandled false, falls through to super and ends in an empty onSkipToNext, while its ACTION_UP is handled by handleKeyEvent, so the player moves on by one item. With only the overrides in place, the same press would probably skip two items. With the key-down consumed in the callback, ACTION_DOWN returns true without posting anything, ACTION_UP acts as before, and the player again moves by one. A direct skipToNext() from a controller carries no key event at all: it does nothing today, and it will post one EventPlayerCtrlNext.

I want the key-down check in the callback and not in handleKeyEvent. That function is called from outside this class too: a test in the player service's package passes it an ACTION_UP for KEYCODE_HEADSETHOOK and expects true. Its result for a key-down may also matter to other callers, so I leave its contract alone and decide about key-downs only where the session's default handling would otherwise see them.

The keys to consume are the ones that handleKeyEvent always takes on key-up: the headset hook, play/pause, next, previous, play and pause. The headset hook belongs in the list because the default handling treats it as a play/pause key, which would compete with its debounced action. Volume keys stay out, because a setting decides whether they are taken, so they keep going to the default handling as they do now. A small private isPlayerKey in the companion holds this list next to the debounced actions, and it has to stay in step with the key codes that handleKeyEvent handles.

A held key sends repeated ACTION_DOWN events, and each of them is consumed without an action, so only the final key-up counts. A null KeyEvent is not matched by the new check and still reaches super. For the six listed keys the callback now reports the key-down as handled, which is accurate because the key-up completes the same press.

Tests should pin down two things. Each of the four transport commands, sent through the session's controller, should post exactly one matching event. A full press of KEYCODE_MEDIA_NEXT, down and then up, dispatched through the session, should post exactly one EventPlayerCtrlNext. The second case protects against the double action, and it is worth running on both an older and a recent API level, since the default handling differs between them.

@@ -57,6 +57,8 @@
                 PlaybackStateCompat.ACTION_PAUSE or
                 PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
                 PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+        // Commands for these actions arrive in the callback that activate() installs, so its
+        // overrides have to stay in step with this list.
         // Only the supported actions are set here, with no state or position; this tells
         // controllers which transport buttons they may send to the session.
         stateBuilder.setActions(actions)
@@ -74,6 +76,24 @@
      */
     fun activate() {
         getSession().setCallback(object : MediaSessionCompat.Callback() {
+            // Controllers such as the system media panel call these directly, without a KeyEvent.
+            // Each one posts the same event as the matching media key in handleKeyEvent.
+            override fun onPlay() {
+                EventBusHelper.postEvent(EventPlayerCtrlPlay())
+            }
+
+            override fun onPause() {
+                EventBusHelper.postEvent(EventPlayerCtrlPause())
+            }
+
+            override fun onSkipToNext() {
+                EventBusHelper.postEvent(EventPlayerCtrlNext())
+            }
+
+            override fun onSkipToPrevious() {
+                EventBusHelper.postEvent(EventPlayerCtrlPre())
+            }
+
             override fun onMediaButtonEvent(mediaButtonEvent: Intent?): Boolean {
                 if (mediaButtonEvent != null) {
                     // API 33 added the typed getParcelableExtra overload; older releases only have
@@ -84,9 +104,13 @@
                         mediaButtonEvent?.getParcelableExtra(Intent.EXTRA_KEY_EVENT) as KeyEvent?
                     }
                     val isHandled = handleKeyEvent(getContext(), ke, "Callback")
-                    // Unhandled keys, including every ACTION_DOWN and volume keys while the
-                    // setting is off, go to the library's default media-button handling.
                     if (isHandled) return true
+                    // The default handling turns a key-down into onPlay, onSkipToNext and so on, so
+                    // the key-down of a key that acts on key-up is consumed here; otherwise one
+                    // press would post two events.
+                    if (ke != null && ke.action == KeyEvent.ACTION_DOWN && isPlayerKey(ke.keyCode)) return true
+                    // Everything else, such as volume keys while the setting is off, goes to the
+                    // library's default media-button handling.
                 }
                 return super.onMediaButtonEvent(mediaButtonEvent)
             }
@@ -186,6 +210,22 @@
         private val playOrNextAction = PlayOrNextKeyAction()
         private val playOrPrevAction = PlayOrPrevKeyAction()
         private val volumeOrNextAction = VolumeOrNextKeyAction()
+
+        /**
+         * Whether handleKeyEvent always acts on the key-up of this key. Volume keys are left out,
+         * because a setting decides whether handleKeyEvent takes them.
+         */
+        private fun isPlayerKey(keyCode: Int): Boolean {
+            return when (keyCode) {
+                KeyEvent.KEYCODE_HEADSETHOOK,
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+                KeyEvent.KEYCODE_MEDIA_NEXT,
+                KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+                KeyEvent.KEYCODE_MEDIA_PLAY,
+                KeyEvent.KEYCODE_MEDIA_PAUSE -> true
+                else -> false
+            }
+        }
 
         /**
          * 处理媒体键事件
